The app id and QUA string are held once for the whole process, so a packet has no identity of its own. Two packets for different app ids cannot exist side by side, and changing either value also changes what applies to packets already built but not yet sent. Let a single stream carry its own app id, its own QUA, or both. It should also be able to hold on to the values in force now, and to go back to following the shared ones. Streams that ask for none of this, and the existing static accessors, must behave as they do today.

The app id and the QUA string are header values like the sequence number or the command, yet they are stored differently. AppID and QUA are static fields, and setAppID and setQUA overwrite them for everybody. The rest of the header belongs to one instance. So a stream can say which command it carries, but not which client identity it is meant to go out with.

Two situations suffer from that. The first is a process that talks for more than one app id: it has to set the static value, build and write one packet, then set it back, and nothing else may touch a stream in between. The second is a change of identity while packets wait. A packet prepared under the old app id has no memory of it, because the only place the value lives has been overwritten.

An example shows the second case. AppID starts at 0x00010002, which is 65538. I create stream A, then someone calls setAppID(65539), then I create stream B. Under the present code the only answer available for either stream is getAppID(), and that is 65539 for both. The 65538 that was in force when A was made is gone.

The obvious repair would be to turn the two static fields into instance fields, but that breaks callers. Request calls Stream.getAppID() and Stream.getQUA() on the class, with no instance at hand, and AppID is a public static field that any code may read or assign. The static pair therefore has to stay, with the same names and the same results. What I can add is a second layer on the instance, which falls back to the static layer when it has nothing to say.

Java does not allow an instance method with the same signature as a static one in the same class, so the per-stream accessors need names of their own. I use getPacketAppID, setPacketAppID, getPacketQUA and setPacketQUA. The word packet marks the scope, which helps a reader who sees getAppID and getPacketAppID next to each other. Each pair sits directly after its static counterpart, and the static methods get comments saying that they deal with the shared value only.

The next question is how a stream remembers that it has its own value. Treating 0 or null as "not set" is tempting and saves two fields, but both are values the static setters accept without complaint. With such a sentinel, setPacketAppID(0) would silently report the shared id. I keep a boolean beside each value instead, ownAppID and ownQUA. With them, setPacketAppID(0) makes getPacketAppID() return 0 while getAppID() still returns 65538, and a null QUA is carried the same way.

The two values are tracked separately rather than as one pair. A caller may want a different app id with the ordinary QUA, and forcing both would make it read the shared QUA first and copy it in. That copy would then stop following later calls to setQUA, which the caller never asked for. With separate booleans, a stream that only has its own app id still picks up a new shared QUA on the next read.

Falling back happens at read time, not at construction. If every new stream copied the static values when it was created, a stream made before setAppID would report the old id, which differs from how the shared value reaches existing streams now. Reading through to AppID and QUA on each call means an untouched stream gives exactly what the static getters give at that moment. Nobody gets frozen values without asking for them.

Asking for them is the job of pinIdentity. It takes whatever the stream reports now and stores it as the stream's own. In the example above, calling pinIdentity on A before setAppID(65539) makes A.getPacketAppID() return 65538 afterwards, while B, which is not pinned, returns 65539. If A already has its own app id, pinning stores that same number again and only the QUA becomes newly fixed, so calling it twice does no harm.

The way back is followSharedIdentity. It clears both booleans and also resets the stored values, so a long QUA string is not kept alive by a stream that no longer uses it. I make it drop both at once rather than offering one method per value: a stream that goes back to the shared identity most likely wants all of it, and a caller that needs only one of the two can set that one again.

Threads deserve a remark. The static fields are plain fields today and the instance fields are too, so a stream handed between threads needs the same care as before. pinIdentity reads the app id and the QUA one after the other, so a caller that changes both from another thread at that very moment could still be caught halfway. I do not try to close that gap, since AppID can be assigned directly and no lock here would cover such an assignment. Pinning at the time the packet is built, on the thread that manages the identity, avoids it.

There is one limit to be plain about. UpStream extends this class and writes packets out, and it probably takes the app id and QUA from the static side. Until the writer asks getPacketAppID and getPacketQUA, a stream's own identity is recorded but does not reach the wire. That has to be checked and switched over separately. The switch is safe for ordinary packets, because the new getters return the shared values for any stream that has set nothing.

The class comment also needs care. It says that every instance shares the app id and QUA and that the two setters change them for the whole process. The second half stays true of the static setters, but as a full description it would now mislead. I reword it so that the marker remains simply shared, while the app id and QUA are described as shared defaults which a stream may replace for itself.

A test should pin down four things. A fresh stream follows setAppID and setQUA, including calls made after it was created. A stream with its own app id leaves getAppID() and a second stream untouched, and still follows the shared QUA. Values of 0 and null set on a stream come back as 0 and null. A pinned stream keeps its pair through later static changes, and returns to the current shared pair after followSharedIdentity. Since the static values outlive a test, each case should restore them at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds the header fields of one protocol packet (sequence number, version, cryptor id, flag bits,
  * uin, ticket bytes, payload and command) behind plain getters and setters. The four-byte marker,
- * app id and QUA string are static, so every instance shares them, and setAppID and setQUA change
- * them for the whole process.
+ * app id and QUA string are static, and setAppID and setQUA change the latter two for the whole
+ * process. A stream follows that shared app id and QUA unless it is given its own, through
+ * setPacketAppID, setPacketQUA or pinIdentity.
  */
 package com.tencent.wns.data.protocol;
 
@@ -23,8 +24,14 @@
         WNS[3] = 0x00;
     }
 
+    /**
+     * Process-wide QUA, which applies to every stream that has none of its own.
+     */
     protected static String QUA = "V1_AND_QZ_3.5.3_610_YYB_D";
 
+    /**
+     * Process-wide app id, which applies to every stream that has none of its own.
+     */
     public static int AppID = 0x00010002;
     protected int seqNo = 0;
     protected char version = 0x00;
@@ -41,6 +48,14 @@
     protected byte[] ticket = null;
     protected byte[] stream = null;
     protected String command = "";
+    /**
+     * App id and QUA of this stream alone. Each value counts only while its boolean is true, so 0
+     * and null can be carried like any other value.
+     */
+    protected boolean ownAppID = false;
+    protected int packetAppID = 0;
+    protected boolean ownQUA = false;
+    protected String packetQUA = null;
 
     public static final byte OcAgentVersion = (byte) 0x88;
 
@@ -68,14 +83,37 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the process-wide app id. Use getPacketAppID for the one that applies to a given
+     * stream.
+     */
     public static int getAppID() {
         return AppID;
     }
 
+    /**
+     * Changes the process-wide app id. Streams with their own app id are not affected.
+     */
     public static void setAppID(int aid) {
         AppID = aid;
     }
 
+    /**
+     * Returns this stream's own app id if it has one, otherwise the process-wide app id as it is
+     * at the time of the call.
+     */
+    public int getPacketAppID() {
+        return ownAppID ? packetAppID : AppID;
+    }
+
+    /**
+     * Gives this stream its own app id, leaving the process-wide one and other streams alone.
+     */
+    public void setPacketAppID(int aid) {
+        this.packetAppID = aid;
+        this.ownAppID = true;
+    }
+
     public long getUin() {
         return uin;
     }
@@ -84,14 +122,36 @@
         this.uin = uin;
     }
 
+    /**
+     * Returns the process-wide QUA. Use getPacketQUA for the one that applies to a given stream.
+     */
     public static String getQUA() {
         return QUA;
     }
 
+    /**
+     * Changes the process-wide QUA. Streams with their own QUA are not affected.
+     */
     public static void setQUA(String QUA) {
         Stream.QUA = QUA;
     }
 
+    /**
+     * Returns this stream's own QUA if it has one, otherwise the process-wide QUA as it is at the
+     * time of the call.
+     */
+    public String getPacketQUA() {
+        return ownQUA ? packetQUA : QUA;
+    }
+
+    /**
+     * Gives this stream its own QUA, leaving the process-wide one and other streams alone.
+     */
+    public void setPacketQUA(String qua) {
+        this.packetQUA = qua;
+        this.ownQUA = true;
+    }
+
     public String getCommand() {
         return command;
     }
@@ -124,4 +184,23 @@
         this.cryptor = cryptor;
     }
 
+    /**
+     * Keeps the app id and QUA that apply to this stream now, so that later calls to setAppID and
+     * setQUA no longer reach it.
+     */
+    public void pinIdentity() {
+        setPacketAppID(getPacketAppID());
+        setPacketQUA(getPacketQUA());
+    }
+
+    /**
+     * Drops this stream's own app id and QUA, so that it follows the process-wide ones again.
+     */
+    public void followSharedIdentity() {
+        this.ownAppID = false;
+        this.packetAppID = 0;
+        this.ownQUA = false;
+        this.packetQUA = null;
+    }
+
 }
